Uploading a BufferedImage always saves it as a JPEG, but JPEG has no alpha channel. Images that carry transparency, such as PNG logos, screenshots or anything built as TYPE_INT_ARGB, are handed to the JPEG writer as they are. Current JDKs refuse such images, so the upload fails and a stray output file is probably left behind. Images with transparency should upload successfully, with transparent areas filled by a solid colour. White should be the default, and code that builds the local client itself should be able to choose another colour. Opaque images must be saved exactly as they are today.

The BufferedImage overload of upload picks a UUID name ending in ".jpg" and creates the parent folders. It takes the first registered "jpeg" ImageWriter, sets explicit compression at quality 1, and writes new IIOImage(image, null, null) through an ImageOutputStream opened on the output file. The image goes to the writer exactly as the caller built it. Nothing checks whether its colour model has an alpha channel.

That is the gap. The JPEG writer in current JDKs no longer accepts images with alpha and throws an IIOException from writer.write. Images carrying transparency are common: anything decoded from a PNG with transparency, anything drawn onto a TYPE_INT_ARGB canvas, and indexed images with a transparent entry. So a whole class of ordinary inputs fails in this method. The stream has already been opened on outputFile when the failure happens, so the new ".jpg" is probably left on disk empty or half written. The method also cannot save such an image in any other way, because the format is fixed to JPEG.

The fix is to make the image opaque before it reaches the writer. A small private helper, toOpaqueRgb, returns the image untouched when its ColorModel reports no alpha. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with a background colour, draws the original on top and disposes the Graphics2D in a finally block. Drawing onto a filled canvas composites the alpha properly: half-transparent pixels blend with the background instead of having their alpha bits dropped, which would expose whatever colour sits underneath.

I call the helper right after the path is chosen, before the output File or the stream exists. That way the only remaining failure points are the same ones as today. I considered switching to PNG when the image has alpha, since the code already goes through ImageIO. But upload promises a ".jpg" name, and callers probably store or serve that name as a JPEG, so changing the extension per image would be a surprising change in behaviour. Flattening keeps the format and the name pattern exactly as they are.

The background colour is the one real option. White suits documents and logos, which are the usual transparent inputs, so it is the default. I make the implicit constructor explicit as LocalFileClient(), delegating to a new LocalFileClient(Color jpegBackground). The program builds this client with new LocalFileClient(), so that call keeps compiling and gets white. The field initializers that look up UploadUtil and FileClientProperties from the application context run for either constructor, so that requirement does not change. I deliberately do not add a setting to FileClientProperties. That class belongs to the configuration side, and extending it is a separate decision. The constructor is enough for code that builds the client by hand.

There are a few edge cases in the constructor. A null colour is rejected with an IllegalArgumentException, in the Chinese message style the file already uses. A colour that is itself translucent would be painted onto a fresh TYPE_INT_RGB canvas, and that canvas starts black, so the "background" would come out as a darkened mix. To avoid that, I keep only the RGB bits through new Color(rgb & 0xFFFFFF), which yields an opaque colour.

Null images need care so that the exception stays the same. Today a null image reaches new IIOImage(null, null, null), which throws IllegalArgumentException. The helper therefore returns null straight through when image is null, and the existing call still produces that same exception at the same point. Images with no alpha, including TYPE_INT_RGB and TYPE_3BYTE_BGR, come back as the identical object, so their output is byte for byte what it is now. The quality setting and its comment stay as they are and still apply to the flattened image.

Here is a concrete example. Take a 2×2 TYPE_INT_ARGB image whose pixels are all 0x00000000, fully transparent. Under the present code, writer.write throws an IIOException and the caller sees an IOException. A new empty "<uuid>.jpg" probably remains under the upload path. Under the new code, the image has alpha, so it is drawn over white. The result is a 2×2 JPEG of white pixels, and the method returns "<uuid>.jpg". A pixel of 0x80FF0000, half-transparent red, comes out near (255, 127, 127) on a white background instead of failing. A 100×50 TYPE_INT_RGB image behaves exactly as before.

Apart from the helper and the constructors, only a few other spots need to change. The two java.awt imports for Color and Graphics2D are added next to the existing BufferedImage import. The write call takes the flattened image rather than the original. Nothing else in the file touches images, so the byte, MultipartFile, delete and getContent paths are unaffected.

A test should pin down several things. An ARGB image with transparent pixels uploads without error, and reading the file back gives pixels close to the background colour. A client built with a custom colour, such as Color.BLACK, fills with that colour instead. A translucent constructor argument is treated as opaque. An RGB image is passed to the writer unchanged. new LocalFileClient(null) throws IllegalArgumentException. Uploading a null image still fails with IllegalArgumentException, as it does today.

@@ -15,6 +15,8 @@
 import cn.obdevik.upload.service.FileEncryptionUtil;
 import cn.obdevik.upload.service.UploadUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +49,30 @@
     private final UploadUtil uploadUtil = ApplicationUtil.getApplicationContext().getBean(UploadUtil.class);
     private final FileClientProperties properties = ApplicationUtil.getApplicationContext().getBean(FileClientProperties.class);
 
+    /**
+     * Colour painted under transparent areas of images saved by {@link #upload(BufferedImage)},
+     * since JPEG has no alpha channel. Always opaque.
+     */
+    private final Color jpegBackground;
+
+    /**
+     * Uses white under transparent areas of uploaded images.
+     */
+    public LocalFileClient() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param jpegBackground colour used under transparent areas of images saved as JPEG; any alpha
+     *                       it carries is ignored
+     */
+    public LocalFileClient(Color jpegBackground) {
+        if (jpegBackground == null) {
+            throw new IllegalArgumentException("JPEG 背景色不能为空");
+        }
+        this.jpegBackground = new Color(jpegBackground.getRGB() & 0xFFFFFF);
+    }
+
 
     @Override
     public String upload(MultipartFile file) {
@@ -68,6 +94,8 @@
     @Override
     public String upload(BufferedImage image) throws IOException {
         String path = StringUtils.generateUuid() + ".jpg";
+        // JPEG cannot hold alpha, so transparency is flattened before any file is created.
+        BufferedImage rgbImage = toOpaqueRgb(image);
         File outputFile = new File(uploadUtil.getUploadPath() + path);
         // 确保父目录存在
         outputFile.getParentFile().mkdirs();
@@ -87,7 +115,7 @@
         // 将图片写入到输出文件中
         try (ImageOutputStream outputStream = ImageIO.createImageOutputStream(outputFile)) {
             writer.setOutput(outputStream);
-            writer.write(null, new IIOImage(image, null, null), param);
+            writer.write(null, new IIOImage(rgbImage, null, null), param);
         }
         // Runs only after a successful write, since it sits after the try block.
         writer.dispose();
@@ -153,6 +181,26 @@
         return basePath + path;
     }
 
+    /**
+     * Draws an image that has an alpha channel onto an opaque RGB canvas filled with
+     * jpegBackground. Images without alpha, and null, are returned unchanged.
+     */
+    private BufferedImage toOpaqueRgb(BufferedImage image) {
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.setColor(jpegBackground);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
+    }
+
     private void uploadFile(MultipartFile file, String path) {
         try {
             if (file == null || file.getOriginalFilename() == null) {
